Scrolling the notification list does more work than it needs to. The lazy column mixes day headers with notice rows, but treats every entry as the same kind. A composition left behind by a header can therefore be handed to a notice, or the other way round, and nearly all of it has to be rebuilt. Each header and notice also recreates layout settings that never vary. Scrolling should reuse like for like and avoid the repeated setup. What is drawn, its spacing and the way further pages load must stay as they are.

The list passes only a count and an item lambda to `items`, and the lambda then picks a layout from the runtime type of `items[index]`. A `String` becomes a single `LabelLightText`, while a `NotificationItem` becomes a whole `NotificationRow` with an avatar, a spacer and a column of texts. Because no content type is given, the lazy column falls back to its default of null for every index. It treats all null types as compatible when it looks for an old composition to reuse.

That makes reuse close to worthless whenever the kinds differ. Suppose index 0 is the header "Monday" and index 9 is a `NotificationItem`. When the header scrolls off and index 9 comes in, both have content type null, so the header's slot may be offered to the notice. The `when` then takes its other branch, the old text is thrown away and the full row is composed from nothing. With the new lines, index 0 reports `HEADER` and index 9 reports `NOTICE`, so the notice can only take over a slot that last held a notice. In that slot the avatar, spacer and text nodes are already in place and only need new values.

The content type has to come from the entry itself, so the lambda must look at the paging items by index. I use `peek` for this and not `items[index]`, because the indexing operator also tells the pager that the index was reached, and that drives loading. Asking for a content type is only a question about layout and should not count as an access. The item lambda still reads `items[index]`, so page loading keeps the trigger it has today.

Three kinds are enough. `entryKindOf` follows the same type checks as the `when` in the list, and everything else, including a null placeholder, becomes `EMPTY`. Such entries draw nothing, so keeping them apart stops an empty composition from being offered to a real row. If index 30 is a placeholder, it reports `EMPTY` at first and `NOTICE` once its notice is loaded. The lambda reads the current entry each time, so the change of kind needs no extra handling.

I considered a separate kind for `NotificationFileItem`, since a file notice shows one more line. I decided against it because the two layouts share the padded row, the avatar and the gap, and I expect the texts to be largely the same as well. Reusing a plain notice for a file notice costs one extra text, whereas splitting the pool would more often leave no slot to reuse at all.

Stable item keys are the other obvious parameter of `items`, but they solve a different problem, namely following entries when the list shifts. They also need a value that is unique across headers and notices, and a duplicate key makes the lazy column throw. Whether `NotificationItem` carries such an identifier still has to be checked, so I leave keys out.

The second cost is smaller but lies on the same path. The header padding, the row padding, the avatar size and the gap width are all constants, yet each is built again whenever its header or row is composed. Moving them into file-level values means one instance of each serves every entry. The numbers carry over exactly: 16 dp by 8 dp for a header, 16 dp by 10 dp for a row, 40 dp for the avatar and 10 dp for the gap. I leave out `fillMaxWidth()`, since the library already returns a shared instance when no fraction is given.

A test should pin down the mapping through the list: a header, a plain notice, a file notice and a placeholder have to report the kinds described above, with both notices sharing one. It is also worth checking that asking for a content type does not request another page, while composing the entry still does. A screenshot of a header followed by a notice would confirm that the spacing has not moved.

@@ -31,6 +31,28 @@
 import com.soltetec.diskpanda.core.ui.LineLight
 import com.soltetec.diskpanda.core.ui.UserAvatar
 
+// These modifiers never vary, so they are built once instead of on every composition of a header
+// or row while the list scrolls.
+private val HeaderModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+private val NoticeRowModifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+private val AvatarModifier = Modifier.size(40.dp)
+private val AvatarGapModifier = Modifier.width(10.dp)
+
+/**
+ * Layout kinds in the list, used as lazy content types: a composition that scrolled off is only
+ * reused for an entry of the same kind.
+ */
+private enum class NotificationEntryKind {
+    /** A day header, drawn as a single line of text. */
+    HEADER,
+
+    /** Any notice; file notices share it because their row differs by only one line. */
+    NOTICE,
+
+    /** An entry that draws nothing, such as a placeholder not yet loaded. */
+    EMPTY,
+}
+
 /**
  * One tab of the notifications screen: the notices of the given type from
  * NotificationListViewModel (one view model per type), with the day headers the pager inserts
@@ -53,12 +75,13 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // A null entry (a placeholder not yet loaded) or any type other than String and
             // NotificationItem matches no branch and draws nothing.
-            items(items.itemCount) { index ->
+            items(
+                count = items.itemCount,
+                // peek, unlike items[index], does not report the index to the pager as reached.
+                contentType = { index -> entryKindOf(items.peek(index)) },
+            ) { index ->
                 when (val item = items[index]) {
-                    is String -> LabelLightText(
-                        item,
-                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
+                    is String -> LabelLightText(item, HeaderModifier)
 
                     is NotificationItem -> NotificationRow(item)
                 }
@@ -67,15 +90,22 @@
     }
 }
 
+/** Must tell entries apart the same way as the branches that draw them in NotificationListScreen. */
+private fun entryKindOf(entry: Any?): NotificationEntryKind = when (entry) {
+    is String -> NotificationEntryKind.HEADER
+    is NotificationItem -> NotificationEntryKind.NOTICE
+    else -> NotificationEntryKind.EMPTY
+}
+
 /**
  * Avatar, sender, what happened and the comment text of one notice; file notices add the file name.
  */
 @Composable
 private fun NotificationRow(item: NotificationItem) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
-            UserAvatar(item.username, item.avatar, Modifier.size(40.dp))
-            Spacer(modifier = Modifier.width(10.dp))
+        Row(modifier = NoticeRowModifier) {
+            UserAvatar(item.username, item.avatar, AvatarModifier)
+            Spacer(modifier = AvatarGapModifier)
             // weight(1f) gives the text column the row width left after the 40 dp avatar and 10 dp
             // spacer, so long text wraps instead of overflowing.
             Column(modifier = Modifier.weight(1f)) {
